RequestCallStatus.parseData handles damaged call-status frames badly. A frame shorter than the smallest valid layout is still read field by field, past its end, instead of being refused. A frame with a bad tail returns false only after its contents have overwritten the object. Both should return false, leave the fields declared in this class unchanged, and log why the frame was refused, so that bad packets are harmless and diagnosable.

parseData checks only for null and for a valid header before it starts filling fields. The size matters only later, where 105 bytes selects the long layout and every other size falls into the short one. Nothing asks whether the array can hold the short layout, which needs 28 + 8 + 54 + 4 = 94 bytes. The tail is checked last, after riderKey, centerPhoneNumber and the fields between them have been assigned. A rejected frame therefore leaves its values behind, and the file's own header comment admits this.

Take a 60-byte frame with a good header. Today it takes the short layout, so the text block starts at 36 and centerPhoneNumber is read from offset 75, beyond the end of the array. ByteUtil probably throws an index exception there, so the caller gets an exception where it expects false. With the new check, 60 is less than 94, so parseData logs both numbers and returns false before any read. Now take a 94-byte frame with a damaged tail. Today every field except remainTime and remainDistance is overwritten, and then parseTail fails at offset 90. Under the new order the same parseTail call fails first, so the fields keep their earlier values.

I prefer doing all the checks up front to wrapping the body in a try/catch. A catch would turn the exception into false, but it would still leave half the fields assigned, and it could hide real bugs in the parsing. Reading into local variables and copying them at the end would also work, but location is filled in place, so that route needs more code for the same result. The tail position comes from the array length and not from startIndex, so the tail check needs nothing from the body and can move. The length check has to come before it, because a very small array would give parseTail a negative offset.

I keep the header check ahead of the tail check, as it is now. Whether parseTail relies on anything beyond the header having been parsed still has to be checked in the base class, though its arguments suggest it does not. Only frames below 94 bytes are refused for their size. Longer frames that are not 105 bytes keep taking the short layout, because refusing them would be a separate decision about the protocol. The comment on the two layouts needs its lower limit stated, and the header comment must no longer say that a failed tail check overwrites fields.

RiderMsgHandler already branches on the result of parseData, so an extra false fits its handling. Tests should pin down that a 93-byte frame returns false without throwing, and that valid 94-byte and 105-byte frames still parse. One more should parse a good frame, then feed the same object a frame with a broken tail, and assert that riderKey, location and the phone numbers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a received call-status packet: a 20-byte rider key, allocation id and approval status,
  * then one of two location layouts chosen by total length, then vehicle, company and two
- * phone-number text fields. Header and tail checks bracket the body reads, and fields are assigned
- * as they are read, so a failed tail check still leaves them overwritten.
+ * phone-number text fields. Length, header and tail are all checked before the body is read, so a
+ * frame refused by one of these checks leaves the fields of this class as they were.
  */
 package com.lorrilia.dispatcher.model.receive
 
@@ -36,9 +36,21 @@
 
         var startIndex: Int
 
+        // The short layout is the smallest valid frame: 28 fixed bytes, 8 coordinate bytes, 54 text
+        // bytes and the tail.
+        val minimumLength = 28 + 8 + 54 + TAIL_LENGTH
+
         if (responseData == null) {
             return false
+        } else if (responseData.size < minimumLength) {
+            LogUtil.d("Call status refused : ${responseData.size} bytes, at least $minimumLength needed")
+            return false
         } else if (!parseHeader(responseData)) {
+            LogUtil.d("Call status refused : invalid header, ${responseData.size} bytes")
+            return false
+        } else if (!parseTail(responseData, responseData.size - TAIL_LENGTH)) {
+            // The tail is located from the array end, so it can be checked before the body is read.
+            LogUtil.d("Call status refused : invalid tail, ${responseData.size} bytes")
             return false
         }
 
@@ -51,8 +63,8 @@
 
         LogUtil.d("responseData.size : ${responseData.size}")
         // A 105-byte frame carries 11 location bytes plus 4-byte remaining time and distance: 28 +
-        // 11 + 8 + 54 text bytes + 4 tail = 105. Any other size takes the short layout of 8
-        // coordinate bytes with no speed or bearing, which sums to 94.
+        // 11 + 8 + 54 text bytes + 4 tail = 105. Any other size from 94 up takes the short layout
+        // of 8 coordinate bytes with no speed or bearing, which sums to 94.
         if (responseData.size == 105) {
             parseLocation(responseData, startIndex, location)
             LogUtil.d("Location[${location.longitude}, ${location.latitude}, ${location.bearing}, ${location.speed}]")
@@ -82,12 +94,6 @@
         companyName = ByteUtil.byteArrayToString(responseData, startIndex + 12, 12)
         driverPhoneNumber = ByteUtil.byteArrayToString(responseData, startIndex + 24, 15)
         centerPhoneNumber = ByteUtil.byteArrayToString(responseData, startIndex + 39, 15)
-
-
-        // The tail is located from the array end rather than from startIndex.
-        if (!parseTail(responseData, responseData.size - TAIL_LENGTH)) {
-            return false
-        }
 
         return true
     }
